The stack-trace trimmer in ValueSupplier always keeps the first 512 and last 512 frames, whatever the caller needs. Someone who wants short traces for a compact report, or more of the throwing end than of the entry end, has no way to ask for it. Let whoever constructs a ValueSupplier say how many frames to keep from each end, alongside the kind. Either end may be zero. Negative counts, two zeros, or counts too large to add up as an int should be refused with IllegalArgumentException. Existing ways of constructing it must keep trimming exactly as today.

The trim method today has its whole policy written into it as literals. A trace of 1024 frames or fewer comes back as the same array, and anything longer is copied into a new array of 1024, with 512 frames from the start and 512 from the end. Nothing in the method consults the instance, so every ValueSupplier trims identically, even though the class is otherwise parameterised at construction through kind.

That is a poor fit for a trimmer. The two ends of a trace answer different questions: the start holds the most recent calls, where the throwable was created, and the end holds the entry point of the thread. How much of each is worth keeping depends on where the trace goes. A caller with a tight size budget may want far fewer than 1024 frames, and one studying deep recursion may want a lopsided split. Neither can be expressed at present.

Take a trace of 1500 frames. Under the present lines, it is longer than 1024, so the result holds indices 0 to 511 followed by 988 to 1499. If the caller wants 900 frames from the start and 100 from the end, the new lines compute a limit of 1000, copy indices 0 to 899, then copy from 1500 minus 100, which gives indices 1400 to 1499. The result has 1000 elements, in their original order.

A shorter trace shows the other half of the gap. With 1000 frames, the present comparison against 1024 returns the input untouched, so a caller hoping for a compact trace gets all 1000. With 64 frames requested from each end, the limit becomes 128, and the result holds indices 0 to 63 and 936 to 999. So the threshold has to move together with the copy lengths, and I derive it from the two counts instead of storing a third number that could disagree with them.

I want the counts to be constructor arguments held in final fields. Kind is already a public final field fixed at construction, so this follows the way the class is configured now. Setters would be the wrong shape, because the constants such as PROVIDER_28 and PROVIDER_29 are shared, and one caller changing the counts on a shared instance would silently change trimming for everyone else who holds it.

Another route the code suggests is to tie the counts to kind, with certain numbers meaning certain splits. I reject that. Kind already selects a branch in get, trim pays no attention to it, and giving it a second meaning would force every desired split to have its own number. Two plain integers are clearer, and they leave kind with the single job its field comment describes.

An extra argument on trim itself would not help much either. The method carries an Override annotation, so it satisfies a type declared elsewhere, and code that holds a trimmer through that type would never reach an overload that only this class has. Fixing the counts when the object is built means the existing one-argument call picks them up, whoever makes it.

Compatibility matters most for the one-argument constructor. Defaults builds its DEFAULT_VALUE with new ValueSupplier(14), and the constants here use the same form. That constructor stays, and it delegates with 512 and 512, so the limit is still 1024 and the copied ranges are the same. The new constructor takes three integers, so no existing call with one integer can become ambiguous.

The animator constructor needs attention too, since it assigns kind directly and the new final fields would otherwise be left unassigned, which does not compile. I have it delegate to the one-argument constructor with 12. Kind is still 12, both of its arguments are still ignored, and it picks up the default counts. That leaves exactly one constructor that assigns fields, so the checks and the assignments cannot drift apart.

Delegating from the shared constants raises a question of initialisation order, because those instances are created while the class is being initialised. The two defaults are static finals with literal int values, so they are compile-time constants and read as 512 wherever they are used, regardless of textual position. I still place them above the PROVIDER constants, next to the kind field, so nobody reading the file has to work that out.

Bad counts should fail where they are supplied. A negative count would otherwise only surface later inside trim, as an array size or copy error, probably while some other failure is being reported. That is the worst moment for a trimmer to throw. Two zeros would turn every non-empty trace into an empty array, which is hardly a trace at all, so I refuse that as well. The exceptions are IllegalArgumentException, and the messages for negative and oversized counts include the values.

A single zero is legitimate, though. With a head count of 10 and a tail count of 0, a trace of 50 frames gives a limit of 10. The first copy fills the array, and the second asks for zero elements starting at source position 50 and destination position 10. System.arraycopy accepts positions equal to the array length when the length to copy is zero, so no special branch is needed. A zero head works by the same reasoning.

The sum also deserves a guard. Two large counts could each be valid and yet overflow when added, giving a negative limit that every trace exceeds and a negative array size after that. I compare the head count with Integer.MAX_VALUE minus the tail count, which cannot overflow once both are known to be non-negative, so that check comes after the sign check. A caller wanting effectively no trimming can still pass Integer.MAX_VALUE and 0.

Tests should pin the defaults first: 1024 frames return the same array instance, and 1025 frames return 1024 elements that skip only index 512. Then a 900 and 100 split on 1500 frames should check the elements on both sides of the join, indices 899 and 1400. One case each for a zero head and a zero tail, plus the three refused combinations, covers the rest. The comments describing fixed 512s need rewording, since those numbers become defaults.

@@ -1,8 +1,10 @@
 /*
  * One class plays three roles chosen by kind: a state listener that ignores its events, a
  * stack-trace trimmer, and a flag supplier whose get returns one flag value per kind. The static
- * constants give each kind one shared instance, so callers do not build their own. instance is
- * volatile, so a value written on one thread is seen by readers on others.
+ * constants give each flag kind one shared instance, so callers do not build their own. A caller
+ * that wants a trimmer with its own frame counts does build one, because the counts are fixed at
+ * construction. instance is volatile, so a value written on one thread is seen by readers on
+ * others.
  */
 package rx.operators;
 
@@ -24,12 +26,35 @@
 /**
  * Behaviour is chosen by kind, fixed at construction; kinds 15 to 29 are the shared constants
  * below that get switches on.
+ *
+ * <p>trim does not look at kind. It keeps a number of frames from each end of a long trace, and
+ * both numbers are fixed at construction too, at 512 each unless the caller gives others.
  */
 public final class ValueSupplier implements StateChangeListener, StackTraceTrimmer, FlagValueSupplier {
     /**
      * Selects the branch in get. The animator constructor fixes it at 12.
      */
     public final int kind;
+
+    /**
+     * Frames kept from the start of a long trace when the constructor is given no count.
+     */
+    private static final int DEFAULT_HEAD_FRAMES = 512;
+
+    /**
+     * Frames kept from the end of a long trace when the constructor is given no count.
+     */
+    private static final int DEFAULT_TAIL_FRAMES = 512;
+
+    /**
+     * Number of frames trim keeps from the start of a long trace, where the latest calls are.
+     */
+    private final int headFrames;
+
+    /**
+     * Number of frames trim keeps from the end of a long trace, where the thread's entry point is.
+     */
+    private final int tailFrames;
 
     public static final ValueSupplier BOOLEAN_PROVIDER = new ValueSupplier(15);
     public static final ValueSupplier PROVIDER_16 = new ValueSupplier(16);
@@ -47,8 +72,39 @@
     public static final ValueSupplier PROVIDER_28 = new ValueSupplier(28);
     public static final ValueSupplier PROVIDER_29 = new ValueSupplier(29);
 
+    /**
+     * Uses the default frame counts, so trim keeps 512 frames from each end of a long trace.
+     */
     public ValueSupplier(int kind) {
+        this(kind, DEFAULT_HEAD_FRAMES, DEFAULT_TAIL_FRAMES);
+    }
+
+    /**
+     * Also sets how many frames trim keeps. Either count may be 0, which drops that end of a long
+     * trace, but not both.
+     *
+     * @param kind       selects the branch in get, and has no effect on trim
+     * @param headFrames frames to keep from the start of a long trace
+     * @param tailFrames frames to keep from the end of a long trace
+     * @throws IllegalArgumentException if a count is negative, if both are 0, or if their sum does
+     *                                  not fit in an int
+     */
+    public ValueSupplier(int kind, int headFrames, int tailFrames) {
+        if (headFrames < 0 || tailFrames < 0) {
+            throw new IllegalArgumentException("Frame counts must not be negative: "
+                    + headFrames + ", " + tailFrames);
+        }
+        if (headFrames == 0 && tailFrames == 0) {
+            throw new IllegalArgumentException("At least one frame must be kept");
+        }
+        // trim adds the two counts, so the sum must not overflow.
+        if (headFrames > Integer.MAX_VALUE - tailFrames) {
+            throw new IllegalArgumentException("Frame counts are too large: "
+                    + headFrames + ", " + tailFrames);
+        }
         this.kind = kind;
+        this.headFrames = headFrames;
+        this.tailFrames = tailFrames;
     }
 
     public static volatile ValueSupplier instance;
@@ -67,17 +123,21 @@
     public void onRangeChanged(int first, int second, int third, int fourth) {
     }
 
-    // Keeps the first and last 512 frames of traces longer than 1024
+    // Keeps the first headFrames and last tailFrames frames of traces longer than the two together
     @Override
     public StackTraceElement[] trim(StackTraceElement[] elements) {
-        // Traces of 1024 frames or fewer come back as the same array. For example, 1500 frames
-        // keep indices 0 to 511 and 988 to 1499, because 1500 minus 512 is 988.
-        if (elements.length <= 1024) {
+        // Traces that fit within the two counts come back as the same array. For example, with the
+        // default counts 1500 frames keep indices 0 to 511 and 988 to 1499, because 1500 minus 512
+        // is 988. With counts of 900 and 100 they keep indices 0 to 899 and 1400 to 1499.
+        int maxFrames = this.headFrames + this.tailFrames;
+        if (elements.length <= maxFrames) {
             return elements;
         }
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(elements, 0, trimmed, 0, 512);
-        System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
+        StackTraceElement[] trimmed = new StackTraceElement[maxFrames];
+        System.arraycopy(elements, 0, trimmed, 0, this.headFrames);
+        // A tail count of 0 copies nothing here, which arraycopy allows at the end of both arrays.
+        System.arraycopy(elements, elements.length - this.tailFrames,
+                trimmed, this.headFrames, this.tailFrames);
         return trimmed;
     }
 
@@ -151,9 +211,10 @@
     }
 
     /**
-     * Ignores both arguments and fixes kind 12, so get falls to the default branch.
+     * Ignores both arguments and fixes kind 12, so get falls to the default branch. trim uses the
+     * default frame counts.
      */
     public ValueSupplier(int[] specs, ValueAnimator animator) {
-        this.kind = 12;
+        this(12);
     }
 }
